When there is no network connection, checkAuthStatus keeps re-posting itself forever, and nothing can stop it. If the screen that asked for the check goes away, the retries keep showing the "no network" toast, and the listener stays referenced until a connection appears and its callback fires on a dead screen. A second call while offline starts a second, parallel retry loop. Callers need a way to stop a pending offline retry by calling cancelAuthStatusCheck(). A fresh check should also take over from any earlier pending one, so that only one retry loop ever runs.

Right now checkAuthStatus checks hasNetworkConnection. When there is no connection it shows a toast, builds a new Handler, and posts an anonymous Runnable that calls checkAuthStatus again after the launcher_auth_status_retry delay. The Runnable is never stored anywhere, and a new Handler is created on every pass. So no code can ever reach the pending callback to remove it. The javadoc says outright that there is no limit on retries. The only way out of the loop is for the network to come back.

This matters in two ways. First, the Runnable captures authResponseListener. Both launch and main screens pass anonymous listeners, which probably hold a reference to their activity. A screen that is finished while offline therefore stays reachable through the message queue. That is exactly the kind of thing LeakCanary, installed at the top of onCreate, will flag. The toast also keeps appearing after the user has left the screen. Second, the two screens both call checkAuthStatus. If the second call happens while the first loop is still waiting, two independent loops run. Each shows its own toast, and each calls checkAuthState once the network returns.

I want the retry to be something the app can find again. I'll add two static fields. The first is a single Handler, created in onCreate on the main looper. The second holds the one Runnable that is currently pending, or null. checkAuthStatus stores the Runnable it posts in that field. The Runnable sets the field back to null when it runs, just before it re-enters checkAuthStatus. A new public static method, cancelAuthStatusCheck, removes the pending Runnable from the handler and clears the field. If nothing is pending, it does nothing. checkAuthStatus itself calls cancelAuthStatusCheck first, so a new request always replaces an older pending one rather than running alongside it. The javadoc and the stale "activity handler" comment have to change to say this.

I considered keeping a per-call Handler and returning a token to the caller. That would force both screens to keep extra state and would still allow parallel loops. A retry cap is another option, but it does not fit. The existing comment makes unlimited retries an explicit choice, and a cap would not help a screen that is already gone anyway. A single tracked retry matches how the class already works: everything in it is a static, app-wide singleton, such as the bus, the client and the cookie manager.

On the Handler: the old new Handler() used the looper of whichever thread called checkAuthStatus. Callers are activities calling from the UI thread, so that is probably the main looper already. Binding to context.getMainLooper() keeps that behaviour and removes the dependency on the caller's thread. The Toast also needs a looper, so checkAuthStatus has effectively always had to run on the main thread. Since every access to the two new fields happens on that thread, they need no synchronisation.

There are edge cases. Calling cancelAuthStatusCheck when nothing is pending, or twice in a row, is a no-op. If checkAuthStatus is called while online, it still cancels any stale pending retry and then goes straight to checkAuthState, as before. Cancelling only stops the offline retry. Once the request has been handed to the authentication service, it is outside this mechanism, and the method's comment should say so. The cancelAuthStatusCheck call inside the Runnable's own run is harmless, because by then the field is already null.

Here is an example. Suppose the app is offline, the launch screen calls checkAuthStatus with listener A, and within the retry delay the main screen calls it with listener B. Today there are two queued Runnables and two toasts per cycle. When the network returns, both A and B receive a result. After the change, B's call removes A's pending retry, so one toast appears per cycle and only B is asked about. This is a visible difference for a caller that relied on an earlier listener still firing. In a second case, the app is offline, a screen calls checkAuthStatus, and then cancelAuthStatusCheck is called. Today there is no such method, and the toast reappears after every delay. After the change, nothing further runs and the listener is released.

A test on a Robolectric-style main looper should pin down three things. With no network, one call followed by cancelAuthStatusCheck leaves no pending messages and never invokes the listener. Two calls in a row leave exactly one pending retry, tied to the second listener. Advancing the looper past the delay with the network still off re-posts exactly one retry.

@@ -45,6 +45,12 @@
   private static String appId;
 
   private static String appVersionName;
+
+  // Main-thread handler that schedules offline auth status retries
+  private static Handler authRetryHandler;
+
+  // The auth status retry currently waiting to run, or null when none is pending
+  private static Runnable pendingAuthRetry;
   
   /**
    * Public mutable flag shared across the app.
@@ -86,6 +92,9 @@
     // ThreadEnforcer.ANY allows posting from network threads, such as the authenticator callbacks.
     bus = new Bus(ThreadEnforcer.ANY);
 
+    // A single handler on the main looper lets a pending auth status retry be found and cancelled.
+    authRetryHandler = new Handler(context.getMainLooper());
+
     // Installed as the process-wide default handler so every java.net cookie lookup uses this
     // persistent store and accepts every cookie.
     cookieManager = new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL);
@@ -159,6 +168,18 @@
     return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
   }
 
+  /**
+   * Stops a pending offline retry started by checkAuthStatus, so its listener is no longer called.
+   * Does nothing when no retry is pending. A request already handed to the authentication service
+   * is not affected.
+   */
+  public static void cancelAuthStatusCheck() {
+    if (pendingAuthRetry != null) {
+      authRetryHandler.removeCallbacks(pendingAuthRetry);
+      pendingAuthRetry = null;
+    }
+  }
+
   // Gets the android id
   public static String getAndroidId() {
     return androidId;
@@ -185,9 +206,13 @@
 
   /**
    * Retries while offline, showing a toast on each attempt, until a connection appears; there is
-   * no limit on retries.
+   * no limit on retries. Only one retry is ever pending: calling this again replaces the pending
+   * retry, and {@link #cancelAuthStatusCheck()} stops it.
    */
   public static void checkAuthStatus(final AuthenticationService.OnAuthResponseListener authResponseListener) {
+
+    // Drop any retry left over from an earlier call so only one retry loop runs
+    cancelAuthStatusCheck();
 
     // If there is no network connectivity
     if (!hasNetworkConnection()) {
@@ -197,19 +222,20 @@
           getContext().getResources().getText(R.string.error_no_network_connectivity),
           Toast.LENGTH_LONG).show();
 
-      // Set up an activity handler
-      Handler handler = new Handler();
-
       // Ask for authentication status again after the retry delay
-      handler.postDelayed(new Runnable() {
+      pendingAuthRetry = new Runnable() {
 
         @Override
         public void run() {
+          // This retry is running now, so it is no longer pending
+          pendingAuthRetry = null;
           // Re-enters this method, so the network check and the toast repeat on every retry.
           checkAuthStatus(authResponseListener);
         }
 
-      }, getContext().getResources().getInteger(R.integer.launcher_auth_status_retry));
+      };
+      authRetryHandler.postDelayed(pendingAuthRetry,
+          getContext().getResources().getInteger(R.integer.launcher_auth_status_retry));
 
     } else {
       // There is a network connection so go ahead and ask for the auth status
